The waiting dots in the create-account dialog always advance every 500 ms, and nothing outside the dialog can change that pace. Callers should be able to set a different step duration, taking effect right away even while the animation runs, with 500 ms kept as the default.

Today the animation loop lives entirely in `mHandler`. Each `handleMessage` call steps `index`, shows between one and four dots, and then reposts itself with `sendEmptyMessageDelayed(0, 500)`. The 500 is a literal in that call and is repeated in the comment above the handler and in the header comment, so the only way to change the rhythm is to edit the class. `MainActivity` builds the dialog with only a context and a theme. A setter that can be called after construction fits that caller better than a new constructor argument, and it leaves the existing constructor call untouched.

I am adding an `mDotInterval` field that defaults to a public `DEFAULT_DOT_INTERVAL` of 500, and the handler reposts using that field. The setter does more than store the value. If a tick is already pending (`mHandler.hasMessages(0)`), it removes that tick and reposts it with the new delay, so a change made while the dialog is showing applies at once. Without this, a long old interval could still run its full wait before the new pace starts. When nothing is pending, for example before `onCreate` or after `onStop` has cleared the queue, the setter only stores the value. The next start picks it up, because `onCreate` and `onStart` send the first tick with no delay and every later tick reads the field. A zero or negative interval would make the handler spin on the main thread, so the setter rejects it with an `IllegalArgumentException`.

Here is how it behaves. With no call to the setter, ticks stay 500 ms apart, exactly as now. Calling `setDotInterval(250)` while the dots are cycling drops the pending tick and schedules the next one 250 ms out, and every tick after that is 250 ms apart. Calling `setDotInterval(0)` throws and leaves the current interval unchanged. Both comments that state "every 500 ms" become wrong, so I am rewording them to refer to the dot interval and its default.

A test should check that the default stays at 500 ms. It should also check that a change made while a tick is pending leaves exactly one message queued, so two loops never run side by side. The existing social test only checks that the dialog is shown and dismissed, and it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting animation of dots. A Handler message steps index and shows index + 1 dots, then
- * reposts itself every 500 ms. onCreate resets to one dot and starts the loop. onStart restarts
+ * reposts itself after the dot interval (500 ms unless setDotInterval changes it). onCreate resets
+ * to one dot and starts the loop. onStart restarts
  * the loop only if no tick is pending, and onStop removes pending ticks so the loop halts while
  * the dialog is stopped.
  */
@@ -71,7 +72,28 @@
 		mHandler.removeMessages(0);
 	}
 	
-	// cycles through 1 to 4 visible dots every 500 ms
+	public static final long DEFAULT_DOT_INTERVAL = 500;
+	/**
+	 * Delay in milliseconds between two steps of the dot animation.
+	 */
+	private long mDotInterval = DEFAULT_DOT_INTERVAL;
+
+	/**
+	 * Sets how long each step of the dot animation lasts. If a tick is pending, it is rescheduled
+	 * so the new interval applies right away.
+	 */
+	public void setDotInterval(long millis) {
+		if(millis <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		mDotInterval = millis;
+		if(mHandler.hasMessages(0)){
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessageDelayed(0, mDotInterval);
+		}
+	}
+
+	// cycles through 1 to 4 visible dots, one step per dot interval (500 ms by default)
 	Handler  mHandler = new Handler(){
 		// Any message advances one step without checking its what value; past 3 it wraps to 0,
 		// giving 0, 1, 2, 3, 0 and so on.
@@ -101,7 +123,7 @@
 				mPoint3.setVisibility(View.VISIBLE);
 				mPoint4.setVisibility(View.VISIBLE);
 			}
-			mHandler.sendEmptyMessageDelayed(0, 500);
+			mHandler.sendEmptyMessageDelayed(0, mDotInterval);
 		}
 	};
 
